Pressing send with a book id that is not a plain decimal number, such as an empty id or one with stray spaces, throws out of the click handler. By then the "数据提交中..." progress dialog is already showing. The reader gets a crash or a stuck spinner. Instead, send should tell the reader the book information is wrong and submit nothing. Ids padded with whitespace should still work.

Today `commentButtonOnClick` validates the review text and checks `zhongBanCheck`. It then calls `showProgressDialog` and stores the result in `loadDialog`. Only after that does it build the request Bundle, where `req.putInt("ebookId", Integer.parseInt(ebookId))` runs. The field comment on `ebookId` already warns that it must hold a decimal integer, but nothing enforces this. If the id is empty, null, or has surrounding whitespace, `Integer.parseInt` throws a `NumberFormatException`. Nothing in the method catches it, so it escapes the click listener. The progress dialog has been shown and only onStop will dismiss it, because no request was made and no broadcast will arrive.

The fix is to parse the id before the progress dialog appears. On `NumberFormatException`, I alert the reader through `ebookActivity.alert` and return early, the same way the method reports the network and length problems. I trim the id first, so a value like " 123" is accepted. I map a null id to "" so it falls into the same failure path instead of throwing something else. The parsed int then goes into the Bundle in place of the inline parse.

I considered validating the id once in the constructor. The constructor has no way to report the problem to the reader, though, and the dialog is still useful before send is pressed. Send is also the only place the number is needed. Checking at the point of use keeps the other validation messages in one spot, and it leaves the constructor signature that callers rely on untouched. The receiver's call to `share2SinaWeiBo(textContext, ebookId)` still passes the original string, so the Weibo path behaves as before.

Two examples. With `ebookId` = "", the code today shows the progress dialog and then throws from `Integer.parseInt("")`. With the change, no dialog is shown, the alert "书籍信息有误，无法发送点评" appears, and no request is sent. With `ebookId` = " 123", the code today throws as well. With the change, 123 is put under "ebookId" and the submission proceeds normally. A plain "123" gives 123 both before and after, so correct callers see no difference. The order of checks is kept: network, then empty text, then length, then `zhongBanCheck`. The new check only runs where a request would actually be sent, so toggling the logo off still makes send do nothing.

The field comment on `ebookId` becomes false once bad ids are handled, so I reword it. It should say that whitespace is ignored and that an unparsable id makes send alert and submit nothing. A test should pin down that an empty id and a non-numeric id leave `loadDialog` null and send no request, and that a whitespace-padded id is sent as its integer value.

@@ -46,8 +46,8 @@
 	private ImageView sync = null;
 	private EditText neirong;
 	/**
-	 * Must hold a decimal integer when send is pressed, because commentButtonOnClick passes it to
-	 * Integer.parseInt.
+	 * Should hold a decimal integer (surrounding whitespace is ignored); otherwise send alerts and
+	 * submits nothing, because commentButtonOnClick cannot pass it to Integer.parseInt.
 	 */
 	private String ebookId = "";
 	private String bookName = "";
@@ -416,11 +416,21 @@
 			} else {
 				// When the logo is toggled off, send does nothing.
 				if (zhongBanCheck) {
+					// Parsed before the progress dialog is shown, so a book id that is not a
+					// decimal integer is reported instead of leaving the dialog spinning.
+					int bookIdValue;
+					try {
+						bookIdValue = Integer.parseInt(ebookId == null ? "" : ebookId.trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						ebookActivity.alert("书籍信息有误，无法发送点评");
+						return;
+					}
 					// Stored in loadDialog so the receiver or onStop can dismiss it.
 					loadDialog = showProgressDialog("数据提交中...");
 					Bundle req = new Bundle();
 					req.putInt("type", 0);
-					req.putInt("ebookId", Integer.parseInt(ebookId));
+					req.putInt("ebookId", bookIdValue);
 					req.putInt("elemId", 0);
 					req.putInt("originalElemId", 0);
 					req.putString("reviewContext", textContext);
